Scoring a ball trusts its arguments completely. A row outside the card fails with a bare index error. Negative runs quietly lower the totals. The same row given as both batters goes unchecked. A batter who is already out can be dismissed again, and wickets can climb past the last one the lineup allows. The card should refuse bad calls clearly and never count an impossible wicket.

`BoardState.update(int runs, int striker, int nonStriker, int bowler)` takes `card.entries[striker]` and `card.records[bowler]` straight away. It then adds `runs` to the batter, the bowler and `card.total`. Nothing checks the rows or the sign of `runs`. A row of 11 or -1 fails with an `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong. A bad `nonStriker` is not even used for indexing. It goes straight into `setLineup`, so the screen later compares rows against a `nonStrikerIndex` that names nobody. Negative runs are worse because they do not fail at all. The total, the batter's runs and the bowler's runs conceded all go down.

The dismissal loop has a second gap. Whenever a dismissal flag is set, it writes `batter.dismissal = 108 + kind` and bumps `card.wickets`. Unless the kind is 5 (run out), it also bumps `bowling.wicketsTaken`. It never asks whether the batter is still not out (108). It also never asks whether the innings already has all the wickets its lineup allows. If a stale flag reaches a batter already marked 109, the first dismissal is overwritten and the wicket is counted twice, once on the card and once for the bowler. Once wickets reach one fewer than the number of batters, there is nobody left to partner a new dismissal, so a further wicket cannot be real.

For bad arguments I prefer throwing an `IllegalArgumentException` over returning silently. A dropped ball would leave the card and the screen's lineup out of step with no sign of why. A clear message naming the three rows points straight at the caller. The bounds come from `card.entries.length` and `card.records.length`, not a literal 11, so they follow whatever `allocate` was given. For the impossible dismissal I do not throw. The runs off that ball are still legitimate, so I keep them and only skip recording the dismissal. That check is `batter.dismissal == 108 && card.wickets < card.entries.length - 1`.

Two examples show the difference. Today `update(4, 11, 1, 0)` dies on `card.entries[11]`. After the change it throws "no such row: striker 11, non-striker 1, bowler 0" before anything on the card changes. Take a batter at row 3 whose dismissal is already 109, and a ball with flag 2 and 1 run. Today that ball sets the dismissal to 109 again, adds a second wicket to the card and to the bowler, and adds the run. After the change the run is still added, but wickets stay where they were. `update(-2, 0, 1, 0)` today takes 2 off the total. Now it is refused.

The doc comment on `update` has to say what is refused and what is not counted. Tests should cover a few cases. Each out-of-range row on either side should throw. Equal striker and non-striker rows should throw, as should negative runs. A legal ball should still score exactly as before. A repeat dismissal should leave `wickets` and `wicketsTaken` unchanged while still adding the runs. So should a dismissal arriving when wickets already stand at one fewer than the number of batters.

@@ -87,11 +87,24 @@
    /**
     * Puts one ball on the card: runs off it, the batter who faced it (striker) and the bowler,
     * with the ball's flags read from the match. Call it after the match has taken the ball and
-    * before the strike changes.
+    * before the strike changes. Rows outside the card, the same row for both batters or negative
+    * runs are refused with an IllegalArgumentException before anything is scored. A dismissal of a
+    * batter who is already out, or once no partner is left, is not counted (the runs still are).
     */
    public void update(int runs, int striker, int nonStriker, int bowler) {
       Match match = GameWorld.match;
       Snapshot card = this.scoreboard;
+      if (striker < 0 || striker >= card.entries.length || nonStriker < 0 || nonStriker >= card.entries.length
+            || bowler < 0 || bowler >= card.records.length) {
+         throw new IllegalArgumentException("no such row: striker " + striker + ", non-striker " + nonStriker
+               + ", bowler " + bowler);
+      }
+      if (striker == nonStriker) {
+         throw new IllegalArgumentException("striker and non-striker are both row " + striker);
+      }
+      if (runs < 0) {
+         throw new IllegalArgumentException("negative runs: " + runs);
+      }
       Snapshot.Entry batter = card.entries[striker];
       FrameState bowling = card.records[bowler];
       this.previousTotal = card.total;
@@ -126,14 +139,16 @@
       } else if (match.hasFlag(512)) {
          batter.sixes++;
       }
-      for (int kind = 1; kind <= 5; kind++) {
-         if (match.hasFlag(1 << kind)) {
-            batter.dismissal = 108 + kind;
-            card.wickets++;
-            if (kind != 5) {
-               bowling.wicketsTaken++;
+      if (batter.dismissal == 108 && card.wickets < card.entries.length - 1) {
+         for (int kind = 1; kind <= 5; kind++) {
+            if (match.hasFlag(1 << kind)) {
+               batter.dismissal = 108 + kind;
+               card.wickets++;
+               if (kind != 5) {
+                  bowling.wicketsTaken++;
+               }
+               break;
             }
-            break;
          }
       }
       this.setLineup(striker, nonStriker, bowler);
